The barcode payment screen handles several error cases poorly. When the pay request fails at the HTTP level, the cashier sees only a generic "payment failed" text, with no status code or cause. A response that reports success but carries no result value, or has an empty body, crashes the callback. On the barcode request, that leaves back navigation blocked for good. If a status query throws before it is sent, or a query response has no result value, polling quietly stops for the rest of the screen's life. Every failure should instead end in an informative message and a recoverable state.

The screen makes two kinds of request. requestBarcode sends the payment once. It clears canNavBack first, so only its failure branches can give the user a way out. requestQuery then polls by outTradeNo through a Handler loop, with isQuerying as a guard so that only one query is in flight at a time. Both requests report errors coarsely, and some failure shapes are not handled at all.

The HTTP failure path of the barcode request shows R.string.pay_failed and nothing else. Its onFailure already receives the status code i and the Throwable, so the information is there and simply thrown away. Take a 502 from the pay service and a dropped connection. Today both produce the same bare text. The cashier cannot tell "the service refused" from "the network is down", and those call for different actions at the counter. I want to append the reason in parentheses. submitPayInfoFailed already builds its message that way, as getString(...) + "(" + reason + ")", so the style is settled by the file itself. A status code above zero becomes "HTTP 502". A zero code falls back to the throwable's message. If neither exists, the plain pay_failed text stays as it is. So a 502 now reads as the pay_failed text followed by "(HTTP 502)", where before it read as the pay_failed text alone.

Next, the success branch dereferences resp.getResultVal() without a check, both to store outTradeNo and to test isPaySuccess. A response that says success but carries no result value throws inside onSuccess. That skips every branch that restores canNavBack, so the screen stays in a state where back is refused. onSuccess also calls new String(bytes) on the body unchecked, and an empty success body arrives as null. I treat both the same way as an unparseable response: parse only when bytes is non-null, and add a separate branch for a missing result value. Each shows pay_failed and sets canNavBack back to true. The comment at the top of requestBarcode speaks of "the two failure paths" restoring navigation. With this extra branch that count is wrong, so the comment has to say "the failure paths" instead.

The non-success branch shows resp.getResultMsg() verbatim. If the service returns success=false with a blank or null message, the box is empty, which is worse than the generic text. A small helper returns the result message when it has content and pay_failed otherwise. It uses only a null check and String.trim, since I only know StringUtil.emptyString from this class and don't want to depend on anything else there.

The query side has the same holes, and the consequence is sharper. If resp.getResultVal() is null on a successful query, the callback throws before isQuerying is reset. The guard then stays true, and every later tick of the runnable does nothing. Polling looks alive, because the runnable keeps rescheduling itself, but it never asks again. I split the combined condition into separate branches. A non-success response records the non-blank message. A success without a result value records pay_failed and clears the guard. A paid result stops the loop and reports, as before. A still-pending result keeps the service's own text unchanged. I deliberately don't apply the pay_failed fallback to the pending branch, because a pending payment is not a failed one, and relabelling it would mislead whatever reads errorQueryMessage. That is probably the base class when it decides whether to let the user leave.

The query's onFailure only clears the guard today. errorQueryMessage keeps whatever an earlier response left there, so it can describe a stale state while the network is actually failing. I record the same status-or-cause text there that the barcode path now shows. The comment above it says the failure "only clears the guard", which will no longer be true, so it needs rewording.

The runnable swallows every exception from requestQuery. requestQuery sets isQuerying to true before calling PayHelper.requestPayQuery. If that call throws synchronously, no callback will ever arrive to reset the flag, and polling is dead in the same silent way. An exception can only come from a tick that actually entered the guarded block, because a tick that finds isQuerying set does nothing. So in the catch it is safe to clear the flag and record the exception through the same reason builder with a zero status. The Javadoc on the runnable says the exception "is swallowed so polling continues", which is only half true today. It gets corrected to describe the new behaviour.

I considered stopping the loop after repeated failures instead. The file's design, though, is that only removeCallbacks on success, back or destroy ends polling, and a barcode payment can succeed late on the customer's side. Keeping the loop running, while making sure it can really query again, fits that design better.

Nothing changes for the one known caller. It starts the screen through actionStart with the same arguments, and neither that method nor actionStartBase is touched. The message-box calls keep the same true, true, 5 arguments, so only the text shown differs.

A test should pin down several behaviours. A barcode HTTP failure with a non-zero status shows the pay_failed text with the status in parentheses, and one with zero status and no throwable message shows the bare text. A success response with no result value or a null body leaves canNavBack true and schedules no poll. A query success with no result value resets isQuerying so the next tick sends a query. A synchronous exception in requestQuery leaves isQuerying false with errorQueryMessage set. A pending query result still stores the service text unchanged.

@@ -112,21 +112,51 @@
         btnPayFinish.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the service's result message, or the generic failure text when the message is blank.
+     */
+    private String resultMessage(PayResponse resp) {
+        String msg = resp.getResultMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return getString(R.string.pay_failed);
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the failure text with the HTTP status code or, without one, the cause appended in
+     * parentheses. Without either, the plain failure text is returned.
+     */
+    private String buildFailureMessage(int statusCode, Throwable throwable) {
+        String reason = null;
+        if (statusCode > 0) {
+            reason = "HTTP " + statusCode;
+        } else if (throwable != null && throwable.getMessage() != null) {
+            reason = throwable.getMessage();
+        }
+        String msg = getString(R.string.pay_failed);
+        return reason == null ? msg : msg + "(" + reason + ")";
+    }
+
     private void requestBarcode() {
-        // Blocks back navigation while the barcode request is outstanding. Only the two failure
+        // Blocks back navigation while the barcode request is outstanding. Only the failure
         // paths below restore it, so both a paid result and a pending one leave it cleared.
         canNavBack = false;
         PayHelper.requestPayBarcode(this, true, this.application.getStoreInfo().getDogNo(), getString(R.string.pay_subject), totalPayAmount, getString(R.string.pay_subject), StringUtil.emptyString(), null, StringUtil.emptyString(), this.bizText, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // A null parse result and a non-success response both end in a message box with
-                // back allowed again, and no polling starts.
-                PayResponse resp = PayResponse.parseJsonResponse(new String(bytes));
+                // A missing body, a null parse result, a non-success response and a success
+                // without a result value all end in a message box with back allowed again, and no
+                // polling starts.
+                PayResponse resp = bytes == null ? null : PayResponse.parseJsonResponse(new String(bytes));
                 if (resp == null) {
                     showMessageBox(R.string.pay_failed, true, true, 5);
                     canNavBack = true;
                 } else if (!resp.isSuccess()) {
-                    showMessageBox(resp.getResultMsg(), true, true, 5);
+                    showMessageBox(resultMessage(resp), true, true, 5);
+                    canNavBack = true;
+                } else if (resp.getResultVal() == null) {
+                    showMessageBox(R.string.pay_failed, true, true, 5);
                     canNavBack = true;
                 } else {
                     // outTradeNo is stored before branching because requestQuery uses it to look
@@ -145,7 +175,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                showMessageBox(R.string.pay_failed, true, true, 5);
+                // The status code or the cause is appended so a refused request can be told apart
+                // from a lost connection.
+                showMessageBox(buildFailureMessage(i, throwable), true, true, 5);
                 canNavBack = true;
             }
         });
@@ -162,18 +194,27 @@
             PayHelper.requestPayQuery(this, true, this.application.getStoreInfo().getDogNo(), null, outTradeNo, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    PayResponse resp = PayResponse.parseJsonResponse(new String(bytes));
+                    PayResponse resp = bytes == null ? null : PayResponse.parseJsonResponse(new String(bytes));
                     if (resp == null) {
                         isQuerying = false;
                         // errorQueryMessage keeps the latest failure text for the base class, and
                         // polling continues.
                         errorQueryMessage = getString(R.string.pay_failed);
-                    } else if (resp.isSuccess() && resp.getResultVal().isPaySuccess()) {
+                    } else if (!resp.isSuccess()) {
+                        isQuerying = false;
+                        errorQueryMessage = resultMessage(resp);
+                    } else if (resp.getResultVal() == null) {
+                        // A success without a result value cannot be judged, so it counts as a
+                        // failed query and the next tick asks again.
+                        isQuerying = false;
+                        errorQueryMessage = getString(R.string.pay_failed);
+                    } else if (resp.getResultVal().isPaySuccess()) {
                         // The loop is stopped before the success is reported.
                         handler.removeCallbacks(runnable);
                         imgQrcode.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.success));
                         submitPaySuccess();
                     } else {
+                        // Still pending: the service's own text is kept as it is.
                         isQuerying = false;
                         errorQueryMessage = resp.getResultMsg();
                     }
@@ -181,8 +222,10 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A network failure only clears the guard, so the next tick tries again.
+                    // A network failure clears the guard so the next tick tries again, and records
+                    // the status code or cause as the latest failure text.
                     isQuerying = false;
+                    errorQueryMessage = buildFailureMessage(i, throwable);
                 }
             });
         }
@@ -190,7 +233,8 @@
 
     /**
      * Reschedules itself every time; only removeCallbacks (on success, back or destroy) ends the loop. An
-     * exception from requestQuery is swallowed so polling continues.
+     * exception from requestQuery means no callback will clear the guard, so it is cleared here and the
+     * cause is kept as the latest failure text; polling continues with a fresh query on the next tick.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -198,6 +242,8 @@
             try {
                 requestQuery();
             } catch (Exception e) {
+                isQuerying = false;
+                errorQueryMessage = buildFailureMessage(0, e);
             }
 
             handler.postDelayed(this, TIME);
